The cache lookup in get_platform repeats the same null-and-get check twice, once before the lock and once inside it. Each check reads the weak reference more than once, so a garbage collection between the test and the return can make the method return null even though the test just saw a live instance. Callers assume a usable Platform and would fail on that null. The lookup should read the cached value once per check, the same way on both paths. The parse-once behaviour and the uncached fallback to the built-in defaults must stay as they are.

get_platform caches the parsed Platform behind a WeakReference so that the META-INF resource is not read on every call. The lock-free fast path tests `sReference != null && sReference.get() != null` and then returns `sReference.get()`. Inside the synchronized block the same two-part expression appears again as the double check. So the same logic is written twice, and each copy calls get() twice on one reference.

The second call is what makes this more than a style problem. A WeakReference can be cleared at any moment once nothing else holds its referent strongly. The first get() confirms the object is there but keeps no strong reference to it, and the second get() happens later. If the collector clears the reference between the two calls, the method returns null. That breaks the promise at the top of the method, which is to return either the cached instance or a freshly parsed one, with the static PLATFORM defaults as the last resort. The SDK manager calls `PlatformUtil.get_platform(activity)` and probably goes straight on to read fields from the result, so a null there would most likely surface as a NullPointerException far from its cause.

I want one small private helper that reads `sReference` into a local once, returns null if that local is null, and otherwise returns whatever a single get() yields. get_platform then holds that result in a local `cached` and returns it when it is non-null. The value that was tested is the value returned, and the local keeps it strongly reachable until the method returns. Both the fast path and the check inside the lock use the same helper, so the duplicated condition disappears and the two paths cannot drift apart.

I am not adding a strong field alongside the weak one or replacing the weak reference. The weak cache is deliberate, as the header comment says, and re-parsing after a collection is acceptable behaviour. The only goal is that a single check gives a single answer. I am also not changing the lock object, PlatformUtil.class.getName(). It is an odd choice, but changing it would alter lock identity, and the duplication does not depend on it.

While I am in this code I will give the stored reference its type argument: `new WeakReference<Platform>(channel)` instead of the raw constructor. The field is already declared as `WeakReference<Platform>`, so the raw construction only produces an unchecked warning and adds nothing. This changes neither behaviour nor what the field holds. The comment on the fast path gets one more sentence saying that the referent is read once per check. Otherwise the comment would still describe the old re-read only partly, and the reason for the local would be lost.

Nothing else in the file depends on how the cache is read. getChannelFromApk, the Platform class and the static defaults stay untouched. The fallback still returns PLATFORM without storing it in `sReference`, so a later call still tries the resource again. The parse-and-store branch still stores only a non-null channel and returns that same object.

Here is how the two versions behave on a cold start and on a collection race. On a cold start `sReference` is null, and the old and new code behave the same. The helper returns null, the lock is taken, the helper returns null again, the resource is parsed, and if parsing succeeds, for example into plat_form "151" and game_id "1269", that object is stored and returned. In the race, a Platform was cached earlier and nothing else holds it. In the old code the fast path's `sReference.get() != null` is true, the collector then clears the reference, and `return sReference.get()` gives null to the caller. In the new code the helper's single get() either returns the object, which `cached` now keeps alive so it is returned, or returns null, in which case the method goes on to the locked path and parses again. The caller never receives null from the cache.

A unit test can check the plain paths by clearing the cache through reflection and confirming that repeated calls return the same instance while it is strongly held. The race itself is hard to trigger on demand. The useful property to test is that the helper returns null for both an unset field and a reference whose referent has been cleared, for example a WeakReference built around an object and then cleared explicitly with clear(). With that in place, get_platform never returns null while the fallback exists.

@@ -17,19 +17,22 @@
 	@SuppressLint("NewApi")
 	public static Platform get_platform(Context context) {
 		// This is the lock-free fast path. Garbage collection may clear the weak reference, which
-		// forces the resource to be parsed again.
-		if (sReference != null && sReference.get() != null) {
-			return sReference.get();
+		// forces the resource to be parsed again. The referent is read once per check and held in
+		// a local, so a collection between the test and the return cannot hand back null.
+		Platform cached = cachedPlatform();
+		if (cached != null) {
+			return cached;
 		}
 		synchronized (PlatformUtil.class.getName()) {
 			// Checking again inside the lock lets only the first of several concurrent callers
 			// parse the resource.
-			if (sReference != null && sReference.get() != null) {
-				return sReference.get();
+			cached = cachedPlatform();
+			if (cached != null) {
+				return cached;
 			}
 			Platform channel = getChannelFromApk(context, "platform");
 			if (channel != null) {
-				sReference = new WeakReference(channel);
+				sReference = new WeakReference<Platform>(channel);
 				return channel;
 			}
 			// No readable META-INF entry: fall back to the built-in defaults
@@ -95,6 +98,15 @@
 	}
 
 	private static WeakReference<Platform> sReference;
+
+	/**
+	 * Returns the cached platform, or null when nothing has been cached yet or the weak reference
+	 * has been cleared. The field and its referent are each read exactly once.
+	 */
+	private static Platform cachedPlatform() {
+		WeakReference<Platform> reference = sReference;
+		return reference == null ? null : reference.get();
+	}
 	private static final Platform PLATFORM = new Platform();
 	static {
 
